The exit guide test runs its whole story as one long sequence and leaves parts of it unchecked. When the guide appears again a day later, the test only confirms the activity stays open. It never confirms that this is a new dialog, that its button still leaves, or that the count reaches 2. The step from two shows to three is never tested, and nothing sets the stored count and time before a test starts. Each test should start from a known guide state. The count should be checked at every show, and the third and last show should have its own case.

The exit guide test launches game 7, presses back and takes the latest dialog from ShadowDialog. It clicks the guide's bottom button and expects the stored value under "wifikey_minishop_exit_popwin_show_times" to be 1. It then launches twice more, once inside the 24-hour window and once after writing 0 under "wifikey_minishop_exit_popwin_show_last_time". At the end it writes a count of 3 and a time of 0 and expects the activity to finish on the first press. The file's header says these GlobalPrefs values persist across the activities launched within a test, and the test depends on that on purpose.

The weak spots are in what the sequence assumes and what it leaves unasserted. The first assertEquals(1, ...) only holds if the count was 0 before the test began. Nothing in the file writes it before that assertion. Whether a fresh test really starts at 0 depends on how GlobalPrefs and the Robolectric environment reset between tests, and that probably still has to be checked. A test that relies on it without saying so is fragile. The clean way is to set the state in a @Before so every test starts with count 0 and time 0, and to say so in the header comment.

The "a day later" section stops after assertFalse(later.isFinishing()). The activity staying open is the only sign that the guide appeared, and if a second dialog were never shown this section could not tell. So I want the latest dialog taken again. It has to be a different object from the first guide, which assertNotSame checks, and it has to be showing. Its bottom button should then finish the activity and raise the count to 2. As it stands, the count between the first show and the limit is never observed. The test writes 3 by hand, so an implementation that never incremented past 1 would still pass.

The limit also has a boundary that is not pinned. The comment says the guide shows "until the configured 3 shows are used". The only check at the limit is that a count of 3 blocks it. A count of 2 should still allow exactly one more show. An off-by-one that blocked at 2 would pass every assertion in the file today. That is why I add a separate test that stores a count of 2 and a time of 0. It expects the guide to show and the bottom button to finish the activity with the count at 3. A later launch, after the time is reset again, should finish at once and leave the count at 3.

I also want one small assertion inside the existing sequence. After the launch within 24 hours leaves at once, the count should still be 1, because leaving without the guide is not a show. Without it, a count that rose on every exit would only surface indirectly, and in a confusing way, at the "later" step. With it, the count is checked at every point where it could change.

To keep the keys in one place, I introduce two private constants in the test class for the pref names. Their string values are exactly the ones the test already uses. These values are a stored format the activity reads, so they must not change. The constants only spare the test from repeating the literals six or more times, where a typo would quietly read a different key and get the default 0.

Next to the constants goes a small static helper. It writes a count and a last-shown time together through GlobalPrefs.getInstance().putInt and putLong, the same calls the test already makes. The @Before calls it with 0 and 0. The "spent" step in the existing test and the new boundary test use it too. For the "later" step I keep the single putLong of 0 on the time alone, as today. That step is about the count carrying over from the first show, so overwriting the count there would throw away exactly what it tests.

I considered splitting the existing sequence into four independent tests, each with its state set up front. That would lose the very property the header describes, that later launches see what earlier ones wrote. The sequence is the only place where the first show's written time is shown to block the next exit. So the existing test stays a sequence with sharper checks, and the boundary case becomes its own short test that starts from a stored state.

Here is the existing flow with its values after the change. The @Before stores count 0 and time 0. The first back press shows the guide and the click leaves the count at 1. The launch within 24 hours finishes at once and the count is still 1. After the time is set to 0, the next back press gives a new dialog, and its click finishes the activity with the count at 2. Storing 3 and 0 then makes the last launch finish on its first press. Today the same flow never looks at the count between 1 and the hand-written 3.

For the new test, the stored count is 2 and the time is 0. The first back press should give a showing dialog and an activity that is not finishing. Clicking the bottom button should finish it and leave the count at 3. Writing 0 to the time again leaves only the count as a reason to stop. The next launch should then finish on the first press, and the count stays at 3, because no guide was shown to raise it.

The imports need two small additions, org.junit.Before for the setup method and the static assertNotSame from org.junit.Assert. In the first show I also add assertNotNull on the dialog before using it. A missing dialog then fails with a clear assertion instead of a NullPointerException on guide.isShowing(). The float view and loading view tests are untouched. The @Before runs for them too, but they do not read these prefs, so writing 0 and 0 does not affect them.

Finally, I mend the header comment. It says the values persist within a test, which is still true. It now also says each test begins with both set to 0, so a reader knows the starting point the first assertion depends on. Every existing assertion stays as it is, with the same expected values. The existing test only gains checks: the new dialog's identity and showing state, its button finishing the activity, and the count at 1 after the silent exit and at 2 after the second show.

@@ -1,14 +1,16 @@
 /*
  * Launches WujiAppActivity with the extras a host passes for one game. It checks the loading view,
  * the exit button, float views placed by bounds and the exit guide dialog. Whether the guide
- * appears depends on a show count and a last-shown time kept in GlobalPrefs. These values persist
- * across the activities launched within a test, so later launches see what earlier ones wrote.
+ * appears depends on a show count and a last-shown time kept in GlobalPrefs. Each test starts with
+ * both set to 0. They persist across the activities launched within a test, so later launches see
+ * what earlier ones wrote.
  */
 package com.qx.wuji.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.qx.wuji.games.launcher.GameLauncher;
 import com.velvilor.wallet.WalletHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WujiAppActivityTest {
+
+    private static final String SHOW_TIMES_KEY = "wifikey_minishop_exit_popwin_show_times";
+    private static final String LAST_TIME_KEY = "wifikey_minishop_exit_popwin_show_last_time";
+
+    /** Starts every test with the guide never shown, whatever was stored in GlobalPrefs before. */
+    @Before
+    public void resetExitGuide() {
+        storeExitGuide(0, 0);
+    }
+
+    /** Stores the guide's show count and last-shown time as the activity reads them at its next exit. */
+    private static void storeExitGuide(int times, long lastTime) {
+        GlobalPrefs.getInstance().putInt(SHOW_TIMES_KEY, times);
+        GlobalPrefs.getInstance().putLong(LAST_TIME_KEY, lastTime);
+    }
 
     /** Launches game 7 as a host would, with its name, icon and where it was opened from. */
     private static WujiAppActivity launch(String from) {
@@ -90,29 +108,61 @@
         // The first back press shows the guide and keeps the activity open.
         activity.onBackPressed();
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
         assertTrue(guide.isShowing());
         assertFalse(activity.isFinishing());
         // The guide's bottom button finishes the activity and raises the stored show count to 1.
         guide.findViewById(R.id.wujiapps_bottom_button).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(1, GlobalPrefs.getInstance().getInt("wifikey_minishop_exit_popwin_show_times", 0));
+        assertEquals(1, GlobalPrefs.getInstance().getInt(SHOW_TIMES_KEY, 0));
 
         // Within the configured 24 hours the next exit leaves at once.
         WujiAppActivity next = launch("home");
         next.onBackPressed();
         assertTrue(next.isFinishing());
+        // Leaving without the guide does not count as a show.
+        assertEquals(1, GlobalPrefs.getInstance().getInt(SHOW_TIMES_KEY, 0));
 
         // A day later it shows again, until the configured 3 shows are used.
-        GlobalPrefs.getInstance().putLong("wifikey_minishop_exit_popwin_show_last_time", 0);
+        GlobalPrefs.getInstance().putLong(LAST_TIME_KEY, 0);
         WujiAppActivity later = launch("home");
         later.onBackPressed();
+        Dialog laterGuide = ShadowDialog.getLatestDialog();
+        assertNotSame(guide, laterGuide);
+        assertTrue(laterGuide.isShowing());
         assertFalse(later.isFinishing());
+        // Its bottom button finishes this activity too and raises the count to 2.
+        laterGuide.findViewById(R.id.wujiapps_bottom_button).performClick();
+        assertTrue(later.isFinishing());
+        assertEquals(2, GlobalPrefs.getInstance().getInt(SHOW_TIMES_KEY, 0));
         // Setting the count to 3 and resetting the time leaves only the count to stop the guide,
         // and the activity finishes on the first press.
-        GlobalPrefs.getInstance().putInt("wifikey_minishop_exit_popwin_show_times", 3);
-        GlobalPrefs.getInstance().putLong("wifikey_minishop_exit_popwin_show_last_time", 0);
+        storeExitGuide(3, 0);
         WujiAppActivity spent = launch("home");
         spent.onBackPressed();
         assertTrue(spent.isFinishing());
     }
+
+    @Test
+    public void exitGuideShowsAThirdTimeAtCountTwo() {
+        // Two shows used and the last one long ago: the third show is still allowed.
+        storeExitGuide(2, 0);
+        WujiAppActivity activity = launch("home");
+        activity.onBackPressed();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull(guide);
+        assertTrue(guide.isShowing());
+        assertFalse(activity.isFinishing());
+        // The bottom button uses up the last show.
+        guide.findViewById(R.id.wujiapps_bottom_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, GlobalPrefs.getInstance().getInt(SHOW_TIMES_KEY, 0));
+
+        // Even a day later no show is left, so the exit is immediate and the count stays at 3.
+        GlobalPrefs.getInstance().putLong(LAST_TIME_KEY, 0);
+        WujiAppActivity spent = launch("home");
+        spent.onBackPressed();
+        assertTrue(spent.isFinishing());
+        assertEquals(3, GlobalPrefs.getInstance().getInt(SHOW_TIMES_KEY, 0));
+    }
 }
